The login data source provider gives every application the same JDBC settings, because it reads only the shared JDBC system properties. The application name is used for nothing except the error message. A single process that serves several applications therefore cannot point them at different databases or accounts. Each application should be able to have its own driver, URL, user, password and codec through system properties named after it. When an application has no setting of its own, the shared one should still apply. Current setups without application-specific properties must behave exactly as they do now.

Today `getDataSourceConfiguration` builds one `JdbcConnectionConfiguration` from five system properties. These are `PROP_JDBC_DRIVER` (falling back to `DEFAULT_JDBC_DRIVER`), `PROP_JDBC_URL`, `PROP_JDBC_USER`, `PROP_JDBC_PASSWORD` and `PROP_JDBC_PASSWORD_CODEC`. The `appName` parameter appears only in the fault text. The method's Javadoc says so directly: every application gets the same database settings. The interface passes the application name on every call, so the provider has what it needs to tell applications apart. It simply ignores it.

I want each JDBC property to be looked up first under a key made of the shared property name, a dot and the application name. If that key is unset, the lookup falls back to the shared property. I keep this inside the provider. The alternative would be a second `JdbcConnectionConfiguration` or a change to `AuthenticationConfiguration`, but that class and its constants are shared with other code. The naming rule only needs string concatenation on the existing constants, so no new constants or changes elsewhere are required.

Each property falls back on its own, not as a set. An application can override only the URL and inherit user, password and codec from the shared properties. That is the common case: same credentials, different schema or host. The flip side is that a partially configured application mixes its own values with shared ones. I document that in the class Javadoc rather than guard against it. The driver keeps its default: if neither the application key nor the shared key is set, `DEFAULT_JDBC_DRIVER` applies as before. The tests expect that to remain oracle.jdbc.OracleDriver.

A null or empty application name must not produce keys such as the URL property followed by ".null" or a trailing dot. A small `hasApplicationName` check skips the application lookup in those cases. The shared property is then read exactly as today. The values still go through `JdbcConnectionConfiguration.of`, so `${name}` placeholder resolution and the `NoSuchElementException` for an unknown codec behave the same whichever key supplied the value. The pool settings stay shared: they still come from `SettingsBuilder` overridden by `OptionalPoolProperties.readFromConfigurationFile()`, which knows nothing of applications.

The missing-URL fault should tell the operator which keys were tried. When an application name is present, the message names the application-specific URL property and then the shared one, joined by "or". Without an application name, the message text is byte-for-byte what it is today. `DataSourceConfigurationServer` probably calls this provider with a real application name, so its users will see the longer message only when no URL is configured at all.

Take an example with the application "billing". Suppose `PROP_JDBC_URL` is jdbc:a and the same key suffixed with ".billing" is jdbc:b. Today the call yields jdbc:a. After the change it yields jdbc:b. For application "reports" with no suffixed key, both versions yield jdbc:a. Now suppose only the ".billing" URL key is set and the shared one is absent. Today "billing" gets a fault. After the change "billing" gets jdbc:b, and "reports" still gets the fault, whose message now lists both the ".reports" key and the shared key.

The Javadoc sentence about every application getting the same settings becomes false, so I rewrite it. The class comment gains a description of the lookup order. The inline comment above the `of(...)` call about the tests' expectations stays true. The lookup goes through one helper, `property(name, appName, defaultValue)`, so all five settings are resolved the same way.

Tests should pin down several cases. An application key must win over the shared key. The shared key must still apply when no application key exists. The driver default must hold when neither is set. A null or empty application name must read only shared keys. The fault message must contain both URL keys when an application name is given, and only the shared key otherwise. Tests that set system properties must clear both forms afterwards, so that one test's application keys do not leak into another.

@@ -17,12 +17,16 @@
  * Provider that runs in the calling process: it answers every login with the JDBC settings given
  * as system properties ({@link AuthenticationConfiguration}) and the pool settings from system
  * properties and the optional data source configuration file.
+ * <p>
+ * Each JDBC property may also be given for one application by appending a dot and the application
+ * name to the property name. Such a property wins over the shared one; every property falls back
+ * on its own, so an application may override only some of them. Pool settings stay shared.
  */
 public class XCNFDataSourceConfigurationProvider implements DataSourceConfigurationProvider {
 
 	/**
-	 * The login goes into the result unchanged, and the application name appears only in the fault
-	 * message, so every application gets the same database settings.
+	 * The login goes into the result unchanged. The application name selects application-specific
+	 * JDBC properties where they are set; without them the shared properties apply.
 	 */
 	@Override
 	public XcnfDataSourceConfiguration getDataSourceConfiguration(final UserLogin login, final String appName)
@@ -32,17 +36,20 @@
 		// placeholders in the URL to be resolved from system properties, and an unknown codec name
 		// to fail with NoSuchElementException.
 		final JdbcConnectionConfiguration jdbc = JdbcConnectionConfiguration.of(
-				System.getProperty(AuthenticationConfiguration.PROP_JDBC_DRIVER,
+				property(AuthenticationConfiguration.PROP_JDBC_DRIVER, appName,
 						AuthenticationConfiguration.DEFAULT_JDBC_DRIVER),
-				System.getProperty(AuthenticationConfiguration.PROP_JDBC_URL),
-				System.getProperty(AuthenticationConfiguration.PROP_JDBC_USER),
-				System.getProperty(AuthenticationConfiguration.PROP_JDBC_PASSWORD),
-				System.getProperty(AuthenticationConfiguration.PROP_JDBC_PASSWORD_CODEC));
+				property(AuthenticationConfiguration.PROP_JDBC_URL, appName, null),
+				property(AuthenticationConfiguration.PROP_JDBC_USER, appName, null),
+				property(AuthenticationConfiguration.PROP_JDBC_PASSWORD, appName, null),
+				property(AuthenticationConfiguration.PROP_JDBC_PASSWORD_CODEC, appName, null));
 		// The URL is the one required setting. The message names both the application and the
 		// missing property.
 		if (jdbc.jdbcUrl() == null) {
 			final DataSourceConfigurationProviderException fault = new DataSourceConfigurationProviderException();
 			fault.setMessage("No data source configured for application " + appName + ": system property "
+					+ (hasApplicationName(appName)
+							? AuthenticationConfiguration.PROP_JDBC_URL + "." + appName + " or "
+							: "")
 					+ AuthenticationConfiguration.PROP_JDBC_URL + " is not set.");
 			// The fault bean travels as the exception's fault info, and callers read the message
 			// through getFaultInfo().
@@ -67,4 +74,22 @@
 		return configuration;
 	}
 
+	/**
+	 * Reads one JDBC setting: the property {@code name + "." + appName} wins when it is set,
+	 * otherwise the shared property {@code name} applies, and finally {@code defaultValue}.
+	 */
+	private static String property(final String name, final String appName, final String defaultValue) {
+		if (hasApplicationName(appName)) {
+			final String perApplication = System.getProperty(name + "." + appName);
+			if (perApplication != null) {
+				return perApplication;
+			}
+		}
+		return System.getProperty(name, defaultValue);
+	}
+
+	private static boolean hasApplicationName(final String appName) {
+		return appName != null && !appName.isEmpty();
+	}
+
 }
